A post that arrives without publisher info breaks its grid row. A reused row can keep the previous publisher's avatar, name and avatar tap, and the next page may never be requested. Such posts should show no publisher, and paging should continue normally.

When `dataBean.user_info` is null, the elvis expression returns from `onBindViewHolder` itself. That protects the avatar and name code below it, but it has two side effects. The avatar and name views are left untouched, and RecyclerView recycles holders, so they can still carry what an earlier post put there, including the avatar's click listener. The return also skips the load-more check at the end of the method, which fires only when the position is exactly `data.size - 4`.

Take 20 posts where the one at position 16 has no `user_info`. Today binding position 16 returns early, and positions 17 to 19 do not match the check, so `addMore` is not called for that page. If the holder last showed a publisher named "Ann", the row still reads "Ann". With the new lines, the name becomes an empty string, the avatar is cleared, and `addMore` is called at position 16. A post at position 5 without `user_info` gets the same blank publisher but triggers no paging, because 5 is not 16.

I keep the early exit and reset the views just before it, since wrapping all the publisher code in an else branch would re-indent it for no gain. The load-more check moves into a small private method that both exits call, so the condition stays in one place. Relaxing the condition to a range would also get past the skipped position, but it would call `addMore` repeatedly for ordinary lists.

Clearing through Glide matters because an avatar request still running for the previous post could otherwise finish later and fill the view again. Setting the click listener to null does not make a view unclickable, so I also reset `isClickable`; otherwise the avatar would swallow taps meant for the row. Setting a listener again on a later bind makes the view clickable again. A test should bind a complete post and then one without `user_info` to the same holder, checking for an empty name and an avatar that is not clickable. It should also check that `addMore` is called once when the post at `size - 4` has no publisher.

@@ -268,9 +268,17 @@
 
             }
 
-            // A row without user_info stops binding here. Because this returns from
-            // onBindViewHolder itself, it also skips the load-more check at the end.
-            dataBean.user_info ?: return@onBindViewHolder
+            // A row without user_info stops binding here. The holder may be recycled, so the
+            // previous publisher's avatar, click and name are cleared first.
+            if (dataBean.user_info == null) {
+                Glide.with(context).clear(holder.face)
+                holder.face.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, which would block the item click.
+                holder.face.isClickable = false
+                holder.name.text = ""
+                checkLoadMore(position)
+                return
+            }
 
             //头像
             Glide.with(context).load(dataBean.user_info.head).into(holder.face)
@@ -290,7 +298,11 @@
             holder.name.text = dataBean.user_info.name
         }
 
-        //加载更多
+        checkLoadMore(position)
+    }
+
+    //加载更多
+    private fun checkLoadMore(position: Int) {
         if (data.size != 0) {
             // Fires only when the bound position is exactly size - 4. With 20 items, binding
             // position 16 calls addMore. A list shorter than 4 never triggers it.
